The member bean keeps its follow and deleted flags as raw strings. Any value is accepted and stored, and nothing reports a bad one. Each screen re-derives "is this member followed?" with its own mix of null, empty, "0" and "1" checks. A typo such as "2" or "true" passed to a setter is silently kept and later shows up as a wrong follow button. A malformed value from the server is just as silent.

Setting a flag to anything but "0", "1", empty or null should fail at once with a message naming the flag and the value. Callers should also have a single, checked way to read each flag as yes or no that reports malformed data clearly.

Today `is_delete` and `is_focus` are plain private Strings. `setIs_delete` and `setIs_focus` assign whatever they are given, and `getIs_delete` and `getIs_focus` hand it back. The comment above the two fields only warns that they must be compared as Strings. It does not say which strings mean anything. The class has no notion of a valid flag at all.

The screens fill that gap on their own, and not quite the same way. I know the member adapter treats a member as followed only when `getIs_focus()` is non-empty and equals "1", and as not followed when it is empty or "0". The member list screen decides to follow when the value is null or "0", and it writes the new state back with `setIs_focus(focusFlag + "")`.

If anything other than "0" or "1" ever lands in the field, each of these checks falls through to a different branch. Nothing says why. A value like "2" is neither followed nor not followed in the adapter's terms, and the screen treats it as already followed. That is the weakness: the bean is the one place that knows what the flag means, and it does no checking.

The error has two entry points. The first is a caller passing a bad value to a setter. That is a programming mistake, and the right response is an `IllegalArgumentException` at the moment of the call, with a message that names the flag and echoes the value. The second is the server. The JSON parser probably writes the fields directly, without going through the setters, so the setter check alone cannot catch a malformed server value. For that case I want a read path that interprets the flag and throws an `IllegalStateException` naming the member's `uuid`, the flag and the bad value. The screen that shows it can then report something concrete instead of drawing the wrong button.

I considered turning the fields into ints, as other beans in the package do, or into a boolean. The comment itself points that way by mentioning an int check. But the getters return String and callers compare against "1" and "0", so changing the field type or the getter signatures would break every caller. It would also change how the field is read from the payload. The stored format has to stay a String "0"/"1", so the getters and the field types stay exactly as they are.

Instead I add two named constants for the "1" and "0" values and a private static `checkFlag` used by both setters. It returns the value unchanged when the value is null, empty, "1" or "0". For anything else it throws `IllegalArgumentException` with the text `<name> must be "0" or "1" (or empty when unknown), but was "<value>"`.

Null and empty must stay accepted. The field starts as null, and the adapter already tests with `TextUtils.isEmpty`, which suggests empty strings do arrive. Rejecting either would turn today's valid states into crashes.

Next to the two getters I add `isFocused()` and `isDeleted()`. Both delegate to a private `readFlag`. It returns false for null, empty or "0", and true for "1". For anything else it throws `IllegalStateException` with `Member <uuid> has malformed <name> "<value>"; expected "0" or "1"`.

Treating null and empty as false matches the adapter's reading, where only a non-empty "1" counts as followed. Including the `uuid` matters because the exception will usually surface while binding a list row, and without it there is no way to tell which member carried the bad data.

The validation lives in one helper for writes and one for reads, rather than being spelled out in each setter and getter. The two flags share identical rules, and the messages should be word-for-word the same apart from the flag name. The field comment also has to change, because it now understates the contract. I extend it to say which values are meaningful, that the setters reject others, and why the read methods check again.

Here is an example with the value "1". Passing "1" to `setIs_focus` stores "1" today and still stores "1" afterwards. `getIs_focus()` returns "1" in both cases, and the new `isFocused()` returns true. Passing "0" behaves the same way, with `isFocused()` returning false.

Now take a typo. Today `setIs_focus("true")` stores "true" without complaint, and the adapter then shows "关注" with the button not selected, because the value is neither empty nor "0". After the change the same call throws `IllegalArgumentException: is_focus must be "0" or "1" (or empty when unknown), but was "true"`.

If the server sends `is_delete` as "2", deserialization still stores it and `getIs_delete()` still returns "2". Calling `isDeleted()` on that bean throws `IllegalStateException: Member <uuid> has malformed is_delete "2"; expected "0" or "1"`.

The only behaviour a caller can notice is that the two setters now throw for values outside null, empty, "0" and "1". The list screen's `focusFlag + ""` is fine as long as `focusFlag` is only ever 0 or 1, which still has to be checked at the call site. The other setters, every getter and the field types are untouched.

The new boolean read methods are additive. One thing to confirm is that the JSON library in use serializes from fields rather than bean getters. With Gson, which is probably the case here, an `is`-prefixed method is ignored.

Tests should pin down several things. The setters should accept null, "", "0" and "1" and store them as given. They should reject a value like "2" with exactly the argument message above. `isFocused` and `isDeleted` should return false for null, "" and "0", and true for "1". Finally, a bean deserialized with a malformed flag should produce the state message containing its uuid, the flag name and the value.

@@ -9,12 +9,24 @@
  * @描述 组员信息
  */
 public class MemberInfoBean {
+    /**
+     * Value of is_focus or is_delete when the flag is set.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * Value of is_focus or is_delete when the flag is cleared.
+     */
+    public static final String FLAG_OFF = "0";
+
     private String avatar_url;
     private String community_uuid;
     private String create_time;
     private String create_uuid;
     /**
      * Compare these two flags as Strings; an int check such as == 1 does not compile against them.
+     * Only "0" and "1" are meaningful; null or an empty string means the flag was left out.
+     * The setters reject any other value, but deserialization writes the fields directly, so
+     * isFocused and isDeleted check again and report a malformed value instead of guessing.
      */
     private String is_delete;
     private String is_focus;
@@ -32,6 +44,19 @@
      */
     private UserVOBean user_vo;
 
+    /**
+     * Accepts null, an empty string, FLAG_ON or FLAG_OFF and returns the value unchanged.
+     * Anything else is a caller mistake that would otherwise show up later as a wrong
+     * follow button or a member silently treated as not deleted.
+     */
+    private static String checkFlag(String name, String value) {
+        if (value == null || value.isEmpty() || FLAG_ON.equals(value) || FLAG_OFF.equals(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException(name + " must be \"" + FLAG_OFF + "\" or \"" + FLAG_ON
+                + "\" (or empty when unknown), but was \"" + value + "\"");
+    }
+
     public void setAvatar_url(String avatar_url) {
         this.avatar_url = avatar_url;
     }
@@ -48,12 +73,18 @@
         this.create_uuid = create_uuid;
     }
 
+    /**
+     * @throws IllegalArgumentException if is_delete is not null, empty, "0" or "1"
+     */
     public void setIs_delete(String is_delete) {
-        this.is_delete = is_delete;
+        this.is_delete = checkFlag("is_delete", is_delete);
     }
 
+    /**
+     * @throws IllegalArgumentException if is_focus is not null, empty, "0" or "1"
+     */
     public void setIs_focus(String is_focus) {
-        this.is_focus = is_focus;
+        this.is_focus = checkFlag("is_focus", is_focus);
     }
 
     public void setNick_name(String nick_name) {
@@ -96,8 +127,26 @@
         return is_focus;
     }
 
+    /**
+     * True when is_focus is "1"; false when it is "0", empty or null.
+     *
+     * @throws IllegalStateException if is_focus holds any other value
+     */
+    public boolean isFocused() {
+        return readFlag("is_focus", is_focus);
+    }
+
     public String getIs_delete() {
         return is_delete;
+    }
+
+    /**
+     * True when is_delete is "1"; false when it is "0", empty or null.
+     *
+     * @throws IllegalStateException if is_delete holds any other value
+     */
+    public boolean isDeleted() {
+        return readFlag("is_delete", is_delete);
     }
 
     public String getCreate_uuid() {
@@ -127,4 +176,19 @@
     public String getAvatar_url() {
         return avatar_url;
     }
+
+    /**
+     * Reads a flag that may have been written straight into the field by deserialization.
+     * Null and empty count as cleared, the same as "0".
+     */
+    private boolean readFlag(String name, String value) {
+        if (value == null || value.isEmpty() || FLAG_OFF.equals(value)) {
+            return false;
+        }
+        if (FLAG_ON.equals(value)) {
+            return true;
+        }
+        throw new IllegalStateException("Member " + uuid + " has malformed " + name + " \"" + value
+                + "\"; expected \"" + FLAG_OFF + "\" or \"" + FLAG_ON + "\"");
+    }
 }
